Removing a project from local storage is final today: both the project file and its thumbnail image are erased at once, so a mistaken tap costs the user the whole project. We want a second, recoverable way to remove a project. Callers should be able to set a project aside, ask whether a set-aside copy exists, and bring it back together with its thumbnail. Bringing one back must never overwrite a project that is live again under the same id. The existing permanent delete keeps its result, and also clears any set-aside copy.

The only removal offered at the moment is delete, and it is destructive. It calls File.delete on whatever getFile(projectId) returns, then builds the thumbnail name from the id plus ".png", looks in the ThumbImages folder and deletes that image too if it exists. After that nothing in local storage remains from which the project could be rebuilt.

For a project that also lives in the cloud this may be tolerable, since it can probably be fetched again. For one that exists only on the device it is not. The model has an offline-only flag, so such projects presumably exist, and for them a wrong delete is unrecoverable. That is the case I want to cover.

The obvious shortcut is to make delete itself recoverable. I decide against it. Whoever calls delete today expects the data to be gone and the space to be freed, and quietly keeping a copy would break that expectation. So delete stays permanent, and the recoverable route becomes a separate operation, moveToTrash, with restoreFromTrash as its counterpart and isInTrash as the question a caller needs before offering an undo.

Another option is a deleted flag on MMProjectModel. That would change the stored JSON, and every reader of projects would have to learn to skip flagged ones. Moving the files avoids both: the content is never parsed or rewritten, so nothing depends on the exclusion strategy or on how the bytes were produced. What comes back is exactly what was put aside.

The destination matters. If I rename the file within the project folder, any code that lists that folder would probably still pick it up and show a half-deleted project. A folder of its own, DeletedProjects, obtained through FileStorage.getFolder just as ThumbImages already is, keeps the set-aside files out of the way. I keep the name that getFile gives the project file, so I need no assumption about its extension.

Take the id "a1b2" with a project file and an image a1b2.png. Under the present code, delete("a1b2", observer) returns true, both files are gone, and nothing can undo it. Under the new code, moveToTrash("a1b2") returns true and both files sit in DeletedProjects; isInTrash("a1b2") is then true, and restoreFromTrash("a1b2") moves both back and returns true. A second restoreFromTrash("a1b2") returns false, because no set-aside copy is left.

The dangerous edge is a project that becomes live again while its copy is set aside. A screen that still holds the MMProjectModel can call save, which writes to the path derived from the UUID and so creates the project file anew. Restoring over it would throw away the more recent work. Therefore restoreFromTrash refuses with false as soon as a live file exists, and leaves both versions untouched. I note this in the comment on save, since that is where someone would cause the situation without noticing.

Setting the same project aside twice is the mirror image. Suppose "a1b2" is set aside, saved again and set aside once more. The later version is the one the user last saw, so it replaces the earlier copy. If the later version has no thumbnail, the old image must not linger, or a restore would pair the new project with an outdated picture. So in that case the set-aside image is deleted.

For the move itself I use File.renameTo. Both folders come from the same storage helper, so they are probably on one volume, and a rename there is cheap and leaves no half-copied file. java.nio.file would give better error detail, but this code reports failure as a plain false, and the newer classes may not be available on every device the program targets. Since renameTo treats an existing target differently from platform to platform, the shared helper removes the target first, and it creates the target folder if it is missing.

Order decides what a partial failure looks like. All four paths are resolved before anything moves, so an exception from resolving them leaves the files as they were. The project file goes first, and if that move fails the method returns false with the live project and its image still in place. The image follows, and its failure does not turn the result into false: the project is what counts. An image that could not be moved stays in its folder.

The permanent delete needs one extension. If a project has a set-aside copy and somebody then deletes it for good, leaving the copy behind would be both a leak and a surprise, because the project could be brought back. So delete also removes the two files from DeletedProjects, after the live ones. For a project that was never set aside those calls find nothing, and as File.delete results are ignored there, the return value is still true. This also gives callers their way to empty a single entry.

The thumbnail path is now needed in three places, so I draw it out into getThumbnailFile, with the folder name as a constant of the same value. I declare the two path helpers as throwing Exception: FileStorage.getFolder is only called inside a try block today, I do not want to assume it is free of checked exceptions, and every caller of the helpers catches Exception anyway. The observer parameter of delete is unused and remains so; the new methods return their result directly and take no observer.

One thing still has to be checked: that getFile merely builds a path and does not create an empty file. The existing remark in delete about a file that is already gone suggests so. If it did create one, restoreFromTrash would always see a live project and refuse. I also leave out any expiry: set-aside copies stay until they are restored, replaced or deleted, and an age limit would be a decision for whoever builds the screen.

A test should pin down the round trip first: the bytes of project and image are identical after moveToTrash and restoreFromTrash. Next come the refusals, namely false for an unknown id in both directions and false with the live file unchanged when the project was saved again in between. Then the repeated set-aside without an image, which must leave no old image behind. Finally delete on a set-aside project, which must return true and make isInTrash false.

@@ -2,7 +2,8 @@
  * Keeps projects as one JSON file per UUID, using a Gson configured with MMProjectExclStrategy for
  * synchronous reads and for writes through save. update copies fields from a CloudProject onto an
  * existing MMProjectModel, strips canvas data and writes the model back. delete removes both the
- * project file and its thumbnail image. The IRepositoryObserver overloads of getById and save work
+ * project file and its thumbnail image for good, while moveToTrash sets both aside in a separate
+ * folder and restoreFromTrash brings them back. The IRepositoryObserver overloads of getById and save work
  * through a fresh GenericPersistenceLayer per call and report the loaded model, null, TRUE or
  * FALSE to the observer.
  */
@@ -31,6 +32,11 @@
 
 public class LocalProjectRepository extends BaseRepository<MMProjectModel> implements ILocalRepository<CloudProject, MMProjectModel> {
 
+    private static final String THUMBNAIL_FOLDER = "ThumbImages";
+
+    // Kept apart from the project folder so that trashed files are not mistaken for live projects.
+    private static final String TRASH_FOLDER = "DeletedProjects";
+
     public LocalProjectRepository(String folderName, GenericPersistenceLayer<MMProjectModel> persistenceLayer, DataInspector inspector) {
         // Null arguments default to the folder "Project" and a new persistence layer. The
         // exclusion strategy decides which MMProjectModel fields Gson skips when both reading and
@@ -73,15 +79,76 @@
             getFile(projectId).delete();
 
             //Thumbnail image also exist for the project, need to delete it.
-            String thumbNailFileName = projectId + ".png";
             // The thumbnail sits in a separate ThumbImages folder as <projectId>.png and is
             // removed only if it exists.
-            File thumbNailFolder = FileStorage.getFolder("ThumbImages");
-            File thumbNailFile = new File(thumbNailFolder, thumbNailFileName);
+            File thumbNailFile = getThumbnailFile(projectId);
             if (thumbNailFile.exists())
                 thumbNailFile.delete();
 
+            // This delete is permanent, so a copy left in the trash has to go as well.
+            getTrashFile(getFile(projectId).getName()).delete();
+            getTrashFile(thumbNailFile.getName()).delete();
+
             return true;
+        } catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Removes a project so that restoreFromTrash can bring it back. An older trashed copy of the
+     * same project is replaced. Returns false if there is no such project or it cannot be moved.
+     */
+    public boolean moveToTrash(String projectId) {
+        try {
+            File projectFile = getFile(projectId);
+            File trashedProject = getTrashFile(projectFile.getName());
+            File thumbNailFile = getThumbnailFile(projectId);
+            File trashedThumbNail = getTrashFile(thumbNailFile.getName());
+
+            if (!projectFile.exists() || !moveFile(projectFile, trashedProject))
+                return false;
+
+            // Without a current thumbnail, one from an older trashed copy must not survive.
+            if (thumbNailFile.exists())
+                moveFile(thumbNailFile, trashedThumbNail);
+            else
+                trashedThumbNail.delete();
+
+            return true;
+        } catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Brings a trashed project and its thumbnail back. Returns false if nothing is in the trash,
+     * if the move fails, or if a live project file exists, which is never overwritten.
+     */
+    public boolean restoreFromTrash(String projectId) {
+        try {
+            File projectFile = getFile(projectId);
+            File trashedProject = getTrashFile(projectFile.getName());
+            File thumbNailFile = getThumbnailFile(projectId);
+            File trashedThumbNail = getTrashFile(thumbNailFile.getName());
+
+            if (projectFile.exists() || !trashedProject.exists())
+                return false;
+            if (!moveFile(trashedProject, projectFile))
+                return false;
+
+            if (trashedThumbNail.exists())
+                moveFile(trashedThumbNail, thumbNailFile);
+
+            return true;
+        } catch (Exception ex){
+            return false;
+        }
+    }
+
+    public boolean isInTrash(String projectId) {
+        try {
+            return getTrashFile(getFile(projectId).getName()).exists();
         } catch (Exception ex){
             return false;
         }
@@ -111,7 +178,8 @@
 
     /**
      * Passes the repository's Gson to the persistence layer so the write can use the same
-     * exclusion strategy as getById.
+     * exclusion strategy as getById. Saving a trashed project makes it live again; its trashed
+     * copy stays, but restoreFromTrash then refuses to overwrite the saved file.
      */
     public void save(MMProjectModel mmProjectModel) {
         File projectFile = this.getFile(mmProjectModel.getUUID());
@@ -155,4 +223,25 @@
         });
         persistence.saveToFile(mmProjectModel.getUUID(), mmProjectModel);
     }
+
+    private File getThumbnailFile(String projectId) throws Exception {
+        return new File(FileStorage.getFolder(THUMBNAIL_FOLDER), projectId + ".png");
+    }
+
+    private File getTrashFile(String fileName) throws Exception {
+        return new File(FileStorage.getFolder(TRASH_FOLDER), fileName);
+    }
+
+    /**
+     * Moves a file, creating the target folder if needed. An existing target is removed first,
+     * because renameTo does not replace it on every platform.
+     */
+    private boolean moveFile(File source, File target) {
+        File targetFolder = target.getParentFile();
+        if (!targetFolder.exists() && !targetFolder.mkdirs())
+            return false;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
 }
